Powershot bonus hits are currently dealt with no attacker attached. When a bonus hit kills a mob, the kill is not credited to the player who swung. The player can lose experience and player-only drops, and the mob does not turn on whoever hit it. It also means bonus hits against players ignore PvP rules that depend on knowing the attacker. Each bonus hit should count as coming from the attacking entity, like the attack that caused it. It must still be only one extra hit per stack per attack, never a chain of further bonus rolls.

Today each of the four blocks calls entity.m_6469_ with a new DamageSource built from only the holder for DamageTypes.f_268739_. That constructor takes no entity, so the resulting source has no causing or direct entity. The procedure already has the attacker in sourceentity, taken from event.getSource().m_7639_(), but it never passes it on. Anything in the damage pipeline that asks who caused the damage gets nothing. That covers kill credit, the target's memory of who hurt it, and player-versus-player checks. So a bonus hit that finishes a mob looks like anonymous damage.

Take an example. A player holds a main-hand sword with POWERSHOT at level 1 and hits a zombie on 4 health. The m_216271_ roll returns 10. The bonus hit of 4.575 kills the zombie before the attack's own hit lands, and the source carries no entity. If the player has not hit this zombie recently, the death is probably not tied to them, so the player-kill experience and drops are lost. Once the attacker is on the source, the same roll gives a kill that belongs to the player, exactly as if the sword hit had done it.

The direct fix is the DamageSource constructor that also takes an entity, passing sourceentity. That overload sets both the causing and the direct entity to the attacker, so m_7639_ on the bonus source returns sourceentity. That is what makes the fix work, but it also creates a new problem. m_6469_ fires LivingAttackEvent again for the bonus hit. Today the nested call ends at once because m_7639_ is null and execute returns on a null sourceentity. With the attacker attached, the nested call passes that check. It would inspect the same stacks and roll again, so each bonus hit could trigger another one, in a chain that only stops when a roll fails.

I stop that with a private static flag that is set while a bonus hit is being dealt. The early return in execute now also fires when that flag is set. I considered telling the bonus hit apart by its damage type instead. That would also swallow ordinary attacks that happen to use the same type, and it needs calls the file does not make yet. The flag says exactly what is meant: while we are inside our own bonus hit, do not roll for more. The flag is cleared in a finally block, so an exception thrown from inside m_6469_ cannot leave it stuck on. A stuck flag would switch Powershot off for good.

Setting the flag, building the source, dealing the damage and clearing the flag would be the same five or six lines in four places. So I move them into one private helper. It also takes over restoring entity.f_19802_ to the saved _invulnerableTime. Each block now makes a single call with its amount, 4.575 or 5.5, and the saved immunity value. The level checks, the rolls, the order of the four blocks and the amounts all stay as they are. One attack can still produce at most two bonus hits, one per stack, because the outer handler still walks both stacks.

The restore of f_19802_ stays after the flag is cleared and after the hit. That keeps the ordering the existing comment describes: the attack's own hit lands afterwards with the immunity the target had before the bonus. The comment on the level 1 main-hand block describes how the bonus source is built, so I extend it to say the source now names the attacker.

There are some edge cases. While the flag is set, any other damage taken during the bonus hit also skips this handler. An example is a reaction from the target that hurts the attacker with the attacker as source. I think that is correct, since no bonus should come out of a bonus. The flag is a single static field shared by every thread. On an integrated server the client thread could in theory see it set for an instant. Client-side hurt does nothing here, though, so missing a roll there costs nothing. When the target is a player, carrying the attacker probably lets the usual PvP check refuse the bonus hit when PvP is off. Before, an anonymous bonus hit got past that check, so this is wanted. Whether the bonus damage now scales with difficulty for a mob attacker depends on how DamageTypes.f_268739_ is configured, and that still has to be checked.

A test should pin down three things. First, a killing bonus hit reports the attacker as the killer. Second, with the roll forced to pass, one attack produces exactly one bonus hit per enchanted stack and never more. Third, the flag is cleared afterwards, so a second attack can still roll. For the third, a setup where m_6469_ throws should still leave Powershot working on the next attack.

Nothing outside the file needs to change. The public execute(LevelAccessor, Entity, Entity) keeps its signature. A caller that uses it outside an event gets the same rolls and amounts as before, now credited to the sourceentity it passes. It also cannot set off a chain of bonus hits.

@@ -26,6 +26,22 @@
 
 @Mod.EventBusSubscriber
 public class PsmodProcedure {
+	// Set while a bonus hit is being dealt. The bonus hit names the attacker, so it fires this
+	// handler again; the flag keeps that nested call from rolling for further bonus hits.
+	private static boolean _dealingBonusHit = false;
+
+	// Deals one bonus hit to entity, credited to sourceentity so kill credit and retaliation go
+	// to the attacker, then hands back the damage immunity the target had before it.
+	private static void dealBonusHit(LevelAccessor world, Entity entity, Entity sourceentity, float amount, int invulnerableTime) {
+		_dealingBonusHit = true;
+		try {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), sourceentity), amount);
+		} finally {
+			_dealingBonusHit = false;
+		}
+		entity.f_19802_ = invulnerableTime;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,7 +58,7 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null || _dealingBonusHit)
 			return;
 		// The attack's own hit lands after this handler. Each bonus hit hands back the damage
 		// immunity the target had, so that hit is not cut by the bonus.
@@ -53,9 +69,9 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.POWERSHOT.get()) == 1
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
 				// Each bonus hit builds a fresh DamageSource of DamageTypes.f_268739_, looked up
-				// through world's registry access, and level 1 deals 4.575.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) 4.575);
-				entity.f_19802_ = _invulnerableTime;
+				// through world's registry access and naming sourceentity as the attacker, and
+				// level 1 deals 4.575.
+				dealBonusHit(world, entity, sourceentity, (float) 4.575, _invulnerableTime);
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
@@ -63,8 +79,7 @@
 			// 5.5.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.POWERSHOT.get()) == 2
 					&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) 5.5);
-				entity.f_19802_ = _invulnerableTime;
+				dealBonusHit(world, entity, sourceentity, (float) 5.5, _invulnerableTime);
 			}
 		}
 		// The m_21206_ stack repeats both level checks with its own rolls. With level 1 on both
@@ -73,15 +88,13 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41793_()) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.POWERSHOT.get()) == 1
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) 4.575);
-				entity.f_19802_ = _invulnerableTime;
+				dealBonusHit(world, entity, sourceentity, (float) 4.575, _invulnerableTime);
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41793_()) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.POWERSHOT.get()) == 2
 					&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) 5.5);
-				entity.f_19802_ = _invulnerableTime;
+				dealBonusHit(world, entity, sourceentity, (float) 5.5, _invulnerableTime);
 			}
 		}
 	}
